A user's phone is only available as a library phone number object. Any screen that shows it, dials it or lets the user type it must do its own formatting, parsing and null checks. The model should offer the phone as text: national format for a viewer in a country with the same calling code, international otherwise, plus a tel: form for dialling, and null when there is no phone. It should also accept typed text read by the typist's country, where blank clears the phone and invalid text is refused, leaving the phone alone. Existing accessors and the parcelled form stay as they are.

The phone is held as a Phonenumber.PhoneNumber, and the public ways in and out are getPhone and setPhone, which pass that object through untouched. That suits code that wants a field of the number, such as the configuration screen, which asks for the country code. It does not help a screen that wants to print the number or fill it from an input box.

The knowledge needed for text is already in the class, but locked inside the parcel code. writeToParcel formats the phone with INTERNATIONAL and maps a null phone to a null string. The Parcel constructor does the reverse: it skips a null string, parses the rest with the "US" region and prints a stack trace on NumberParseException. Both halves are useful beyond parcelling, yet neither can be called from outside.

So I want three public operations on the model: text to show, text to dial, and text to enter. The two parcel ends should then use the same private formatting and parsing helpers, so that the null rule and the failure rule each live in one place. The parcel itself has to carry exactly the string it carries now.

For showing, the choice is between national and international format, and it depends on who is looking. I take a Locale, because that is what a screen has at hand, and compare the calling code of its country with the calling code of the phone. Comparing region codes is the obvious alternative, but several countries share one calling code. An American looking at a Canadian number can dial the national form, so the calling code is the better test.

A Locale may have no country at all, as Locale.ENGLISH does. getCountryCodeForRegion answers 0 for a region it does not know, and no real calling code is 0, so such a viewer falls through to the international format. That is the safe default, since the international form is readable from anywhere.

Take a phone with country code 1 and national number 2015550123. Today a caller gets only the object, and the one string this class makes of it is "+1 201-555-0123", which goes into the parcel. With the new method, Locale.US gives "(201) 555-0123", while Locale.FRANCE and Locale.ENGLISH both give "+1 201-555-0123". The dialling form of the same phone is "tel:+1-201-555-0123". A user without a phone gives null in every case.

I prefer the library's RFC3966 format for dialling over gluing "tel:" onto the displayed text. The displayed text may be national, which is wrong to dial from abroad, and an extension has its own syntax in a tel: URI that the library already writes correctly. Returning a String keeps the model free of another Android type.

Entering text is where most of the decisions are. The fixed "US" region is harmless for the parcel, because the text there normally starts with a plus sign. It would be wrong for typed text, where a national number means something different in each country. The entry method therefore takes the typist's Locale and uses its country. If that Locale has no country, a number typed with a plus sign still parses, and one without is refused.

Parsing alone is too generous a gate. With Locale.US, "555-0123" parses without an exception into national number 5550123, which lacks an area code and cannot be reached from elsewhere. I considered isPossibleNumber, but it can accept numbers that are only diallable locally, so I use isValidNumber. With it, "555-0123" returns false and the old phone stays, "(201) 555-0123" returns true and is stored, and "abc" fails in the parser and also returns false.

That strictness has one awkward consequence. A phone set through setPhone is never validated, so a user may already hold a number the library calls invalid. If a form shows it and the person saves without touching the field, refusing would be a confusing error about something they did not type. I therefore accept text that is an exact match for the current phone before asking about validity, and leave the phone object as it is.

Blank text needs a meaning too. Clearing the input box is the natural way to remove a number, so null or whitespace sets the phone to null and returns true. The alternative, treating blank as invalid, would leave a form with no way to delete a phone except a separate setPhone(null) call.

The parcel reader must not pick up the validity check. Its job is to return what was written, including a number that is not valid, so it calls only the shared parser with "US" as before. A null string still leaves the phone null, and a parse failure still prints the stack trace and leaves it null. Sharing the parser means that an unreadable typed entry prints a trace as well; I accept that, as it is how this class already treats the exception.

Nothing should change for existing callers. getPhone and setPhone keep their signatures, so the generated DAO code that calls setPhone and the fragments that read the country code work as they do today. The new methods add no field, so I expect neither the table nor the JSON to be affected. The names do not clash with the accessors for the phone property either, which matters because Room matches accessors by name.

Tests should pin down the display choice for the same calling code, a different one and a Locale without a country, along with null for a missing phone. For entry, they should cover a valid national number, "555-0123", "abc", blank text, and unchanged text for an invalid number already held, checking both the return value and the phone left behind. A parcel round trip with a valid number, an invalid one and no phone would confirm that the shared helpers have not altered what travels.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. In a Parcel, the nullable balance is preceded by a
  * presence byte, and the phone number travels as international-format text that is parsed back on
  * reading. writeToParcel and the Parcel constructor must stay in step field by field.
+ *
+ * For screens, the phone number can also be shown, dialled and entered as text. These methods work
+ * on the same phone field and add nothing to the table, the JSON or the Parcel.
  */
 package com.eldelio.passapp.data.model;
 
@@ -19,6 +22,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 @Entity(tableName = "users")
 public class User implements Parcelable {
 
@@ -78,6 +83,10 @@
   @ColumnInfo(name = "id_verified")
   private boolean idVerified;
 
+  /**
+   * The parsed number, or null when the user has none. setPhone stores any number as it is, while
+   * setPhoneText accepts only text that is a valid number or that repeats the current one.
+   */
   @Expose
   @SerializedName("phone")
   @ColumnInfo(name = "phone")
@@ -121,6 +130,39 @@
     return phone;
   }
 
+  /**
+   * Returns the phone number as text to show to a viewer with the given locale, or null when the
+   * user has no phone number.
+   *
+   * A viewer whose country has the same calling code as the number sees the national format, for
+   * example "(201) 555-0123". Any other viewer sees the international format, for example
+   * "+1 201-555-0123", and so does a viewer whose locale names no country.
+   */
+  public String getPhoneText(Locale viewer) {
+    if (phone == null)
+      return null;
+    // 0 when the country is empty or unknown, which matches no real calling code
+    int viewerCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(viewer.getCountry());
+    return formatPhone(viewerCode == phone.getCountryCode()
+        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+  }
+
+  /**
+   * Returns the phone number as a "tel:" URI for a dialer, for example "tel:+1-201-555-0123", or
+   * null when the user has no phone number. It can be dialled from any country.
+   */
+  public String getPhoneUri() {
+    return formatPhone(PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+  }
+
+  /**
+   * Formats the phone number, or returns null when there is none.
+   */
+  private String formatPhone(PhoneNumberUtil.PhoneNumberFormat format) {
+    return phone != null ? PhoneNumberUtil.getInstance().format(phone, format) : null;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -163,6 +205,58 @@
 
   public void setPhone(Phonenumber.PhoneNumber phone) {
     this.phone = phone;
+  }
+
+  /**
+   * Sets the phone number from text that somebody typed.
+   *
+   * Text without a leading plus sign is read as a number of the typist's country. Null or blank
+   * text removes the phone number. Text that is not a valid number is refused and the current phone
+   * number is kept.
+   *
+   * @param text   the typed text, may be null
+   * @param typist the locale whose country the text is read for
+   * @return true if the text was accepted, false if it was refused
+   */
+  public boolean setPhoneText(String text, Locale typist) {
+    if (text == null || text.trim().isEmpty()) {
+      phone = null;
+      return true;
+    }
+
+    Phonenumber.PhoneNumber entered = parsePhone(text, typist.getCountry());
+    if (entered == null)
+      return false;
+
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    // The current number may be one that the library calls invalid, since setPhone does not check.
+    // Saving it again unchanged is not a mistake of the typist.
+    if (phone != null
+        && phoneUtil.isNumberMatch(entered, phone) == PhoneNumberUtil.MatchType.EXACT_MATCH)
+      return true;
+
+    // Parsing also succeeds for incomplete numbers, such as one without its area code.
+    if (!phoneUtil.isValidNumber(entered))
+      return false;
+
+    phone = entered;
+    return true;
+  }
+
+  /**
+   * Parses a phone number without checking that it is valid. The region applies only to text
+   * without a leading plus sign. Returns null for null text, and also when parsing fails, in which
+   * case the stack trace is printed.
+   */
+  private static Phonenumber.PhoneNumber parsePhone(String text, String region) {
+    if (text == null)
+      return null;
+    try {
+      return PhoneNumberUtil.getInstance().parse(text, region);
+    } catch (NumberParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void setStatus(String status) {
@@ -193,9 +287,7 @@
     dest.writeByte((byte) (idVerified ? 1 : 0));
     // The phone number is written as text in INTERNATIONAL format, which begins with a plus sign
     // and the country code. A null phone is written as a null string.
-    dest.writeString(phone != null
-        ? PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        : null);
+    dest.writeString(formatPhone(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
   }
 
   protected User(Parcel in) {
@@ -212,18 +304,11 @@
     hashId = in.readString();
     idVerified = in.readByte() != 0;
 
-    // A null string means no phone was written, so phone stays null.
-    String phoneText = in.readString();
-    if (phoneText != null) {
-      try {
-        // The "US" region applies only to text without a leading plus sign; the international text
-        // written above carries its own country code, so that code is kept. If parsing fails, the
-        // stack trace is printed and phone stays null.
-        phone = PhoneNumberUtil.getInstance().parse(phoneText, "US");
-      } catch (NumberParseException e) {
-        e.printStackTrace();
-      }
-    }
+    // A null string means no phone was written, so phone stays null; it also stays null if parsing
+    // fails. The "US" region applies only to text without a leading plus sign; the international
+    // text written above carries its own country code, so that code is kept. Validity is not
+    // checked here, because a number that was written must come back even if it is not valid.
+    phone = parsePhone(in.readString(), "US");
 
   }
 
